The draw code is only checked once, on the mini map. Everything else the tests reach is never painted: talk and scene messages, the scrolled view, the level-up text, the portal prompt, game over and the ending. A broken draw path in any of them would pass unnoticed. The paint check also only listens to standard output, but a catch block that prints a stack trace writes to the error stream, so that failure slips through as well. Every screen the tests already stop on should be painted once and fail the test, naming the screen, if the draw code reports anything.

Today `paintErrors` sends `System.out` to a buffer, paints one frame on a 208 by 208 image, restores the stream in `finally` and returns what was printed. Only `keyZeroTogglesTheMiniMap` calls it, with `assertEquals("", paintErrors())` after the first press of 0. So the only screen whose drawing is exercised is the world with the mini map open. Every other screen the tests drive to is only checked through state fields: `messageId`, `subState`, `levelUpFlash`, `boxHeight`. The drawing of those screens is never run.

There is a second, quieter gap in the helper itself. Its doc says it returns what the draw code's catch blocks print. Catch blocks in code of this kind most likely call `printStackTrace()`, and that writes to `System.err`, not `System.out`. A failure there would leave the buffer empty, and the test would read "" as success. So the one paint check that exists is probably blind to the most likely form of failure.

I fix the helper first. Both `System.out` and `System.err` go to one `PrintStream` over the same buffer, and the `finally` block restores both old streams. Whatever the draw code prints on either stream then fails the caller's comparison. The image size and the single paint stay as they are.

Next I add a small assertion helper, `assertPaints(String where)`. It compares `paintErrors()` with "" and puts the screen's name in the failure message, so a report says "paint game over" rather than just showing an unexpected string. `paintErrors` keeps its name and return value, so anything else that calls it still works. The mini map test moves to the new helper, which is the same check with a clearer message.

Then I choose where to paint. The cheapest place with the widest reach is `message`. Every talk, scene and map message the suite checks by id goes through it: texts 1 and 2 of the opening scenes, text 41 from the NPC, 80 on map 1, 83 at the locked exit, 3 and 4 of scenes 4 and 1, 6, 7 and 10. In `message`, right after `assertEquals(text, messageId(c))` confirms the message is open, one paint named "text " plus the id covers all of them. For text 80 the failure would read "paint text 80". The message cannot close in between, because `message` only closes it later by pressing 5 inside `Game.poll`. The comment above that code says what happens after the id is checked, so I update it to mention the paint.

The remaining screens are each reached by one test, and I paint where that test has just proven it is there:
- In the walk test, after `GameData.cameraX > 0` is asserted, I paint the scrolled view. Drawing with a non-zero camera offset is where tile and sprite offsets go wrong.
- In the mini map test, after the second 0 closes the map, I paint the plain world view.
- In the enemy test, right after `levelUpFlash` is asserted, I paint the level-up text.
- In the portal test, after `subState` is 10, I paint the prompt.
- In the death test, once the box height equals the screen height less 6, I paint game over in both rounds.
- In `boss102EndsTheGame`, after the cutscene state is reached and text 86 is checked, I paint the ending.

I considered painting on every frame inside `Game.frames` or `hold`, which would catch more. That means changing shared helpers whose timing other test files rely on. `SaveLoadTest` calls `hold(RIGHT, 10)`, and its four-frame settle after the release would now interleave with extra paints. It would also swallow the console output of the whole run. One paint per named screen is targeted, keeps `hold` and the frame helpers untouched, and gives a failure that points at a place.

Some edge cases. The paint runs on the test thread while the game thread keeps updating, as the existing mini map check already does. While the streams are redirected, a line printed by the game thread during that one paint would also land in the buffer and fail the check. That is the same exposure the current helper already has for `System.out`, widened to `System.err`. I accept it because the window is a single paint. If paint throws rather than prints, `finally` restores both streams and the exception fails the test. Since `message` now paints too, `map48`, `theExitTask0...` and the boss tests all paint their messages without further changes.

Two examples show the difference. Say the portal prompt's draw code catches an exception and calls `printStackTrace()`. Today `exitsAndPortal` checks only `subState == 10`, nothing is painted, and the test passes. After the change, `assertPaints("portal prompt")` paints the prompt and the trace goes to `System.err`, now the buffer. The test fails with "paint portal prompt" and the trace as the actual value. Or say the mini map's draw code printed a trace on `System.err`. Today `paintErrors()` would return "" and the mini map test would pass. After the change it returns the trace and the test fails.

Nothing that passes today for a sound game should start failing, provided the draw code is quiet. No existing assertion is dropped or loosened. The only changed expectation is the mini map one, which now also listens to the error stream. What the new checks pin down is that each screen the suite reaches draws without reporting an error, on either stream, and that a failure names the screen.

@@ -117,20 +117,30 @@
         return null;
     }
 
-    /** Paints a frame; what the draw code's catch blocks print, or "". */
+    /** Paints a frame; what the draw code's catch blocks print to System.out or System.err, or "". */
     static String paintErrors() {
-        // System.out goes to a buffer for one paint on a 208 by 208 image and is restored in
-        // finally even if paint throws; the caller compares the text with "", so any print fails
-        // it.
+        // System.out and System.err go to one buffer for one paint on a 208 by 208 image and are
+        // both restored in finally even if paint throws. A stack trace from printStackTrace lands
+        // on System.err, so it counts too; the caller compares the text with "", so any print
+        // fails it.
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         java.io.PrintStream old = System.out;
-        System.setOut(new java.io.PrintStream(out, true));
+        java.io.PrintStream oldErr = System.err;
+        java.io.PrintStream buffer = new java.io.PrintStream(out, true);
+        System.setOut(buffer);
+        System.setErr(buffer);
         try {
             Game.canvas.paint(javax.microedition.lcdui.Image.createImage(208, 208).getGraphics());
         } finally {
             System.setOut(old);
+            System.setErr(oldErr);
         }
         return out.toString();
+    }
+
+    /** Paints the screen showing now and fails, naming `where`, if the draw code prints anything. */
+    static void assertPaints(String where) {
+        assertEquals("paint " + where, "", paintErrors());
     }
 
     /**
@@ -149,10 +159,11 @@
 
     /** Waits for a message in sub state `sub`, checks its text id, then closes it. */
     static void message(GameCanvas c, int sub, int text) {
-        // After the id is checked, Game.poll keeps pressing 5 until the id is back to -1, for up
-        // to 8 s.
+        // After the id is checked and the open message paints cleanly, Game.poll keeps pressing 5
+        // until the id is back to -1, for up to 8 s.
         assertTrue("message", Game.waitFor(() -> GameCanvas.subState == sub && messageId(c) != -1, 5000));
         assertEquals(text, messageId(c));
+        assertPaints("text " + text);
         assertTrue("closed", Game.poll(() -> {
             Game.press(FIVE);
             return messageId(c) == -1;
@@ -221,6 +232,7 @@
         hold(54, 20);
         assertTrue("walked right", c.world.getX() > 200);
         assertTrue("the view scrolls", GameData.cameraX > 0);
+        assertPaints("scrolled view");
         place(c, 120, 244, 3);
         hold(RIGHT, 17);
         // A door from x 160 stops the hero more than 8 pixels short of it.
@@ -242,9 +254,10 @@
         GameCanvas c = freePlay(0);
         Game.press(ZERO);
         assertTrue(c.showMiniMap);
-        assertEquals("", paintErrors());
+        assertPaints("mini map");
         Game.press(ZERO);
         assertFalse(c.showMiniMap);
+        assertPaints("world without the mini map");
     }
 
     @Test
@@ -326,6 +339,7 @@
         assertEquals("exp 100 is a level", 2, c.world.level);
         assertEquals(0, c.world.exp);
         assertTrue("level-up text", c.world.levelUpFlash);
+        assertPaints("level-up text");
         boolean drop = false;
         for (int i = 0; i < GameCanvas.chestSlots.length; i++) {
             // A drop is any chest slot that is ready and has finished animating.
@@ -411,6 +425,7 @@
         place(c, 208, 66, 0);
         hold(UP, 5);
         assertEquals("portal prompt", 10, GameCanvas.subState);
+        assertPaints("portal prompt");
         Game.press(RIGHT);
         Game.press(FIVE);
         assertEquals("no stays", 2, GameCanvas.subState);
@@ -483,6 +498,7 @@
             // main menu.
             assertTrue("game over", Game.waitFor(() -> GameCanvas.gameState == GameCanvas.STATE_CUTSCENE
                     && GameData.boxHeight == GameData.screenHeight - 6, 4000));
+            assertPaints("game over");
             int attack = c.world.attack;
             if (round == 0) {
                 Game.press(FIVE);
@@ -506,6 +522,7 @@
         // returns.
         assertTrue("ending", Game.waitFor(() -> GameCanvas.gameState == GameCanvas.STATE_CUTSCENE, 3000));
         assertTrue(GameData.texts[86].length() > 0);
+        assertPaints("ending");
         assertTrue("main menu", Game.poll(() -> {
             Game.press(FIVE);
             return Game.atMenu();
